When one of the record screen tests gives up on a wait, the failure says only that some condition was not met in time. All waits go through one helper, so nothing tells which step stalled or what the view model held at that moment. The season loop in the history test is worse: if weeks stop producing results, it runs on without end and reports nothing. A failed wait should say what it was waiting for and summarise the state, and a stuck season should fail with the same summary. Passing runs should behave as before.

Every wait in this class goes through waitFor, which hands a bare lambda to compose.waitUntil with a limit of 60_000 milliseconds. The lambda is opaque to Compose, so a timeout can report that a condition did not hold but not which one. The stack trace does give a line number, yet it says nothing about the values in uiState, and those are what explain a stall in a test driven by a real view model.

The history test has a second gap, and it is a different one. Its loop calls playWeek until every fixture has homeGoals set. playWeek waits only for simulating to be false. If playCurrentMatchweek ever returns without playing anything, that wait is satisfied at once, the fixtures stay as they are and the loop goes round again. No timeout covers the loop as a whole, so the run hangs with no output instead of failing.

Take a tab switch first. Suppose openTab is called with "Geçmiş" and PlayingTab.HISTORY, the click lands, but the screen stays on another tab. With the present lines the wait runs for its sixty seconds and ends in Compose's own timeout, which knows neither the label nor the tab. With the new lines the error begins with "Gave up waiting for tab HISTORY after clicking "Geçmiş"" and goes on to the current screen, so the reader sees both the expected and the actual place.

Now take a stuck season. Say 120 of 306 fixtures have a result and no further week adds one. Today the count stays at 120 and the while condition stays true for ever. With the change, idleWeeks climbs from 1 to 10 and the test then fails, saying that no fixture got a result in 10 weeks running, with "fixtures with a result=120 of 306" in the summary. If a week does bring the count to 129, idleWeeks goes back to 0 and the loop carries on as it does now.

I give waitFor a required description instead of an optional one. A default would let a future wait slip back to the anonymous failure, and the helper is private, so only the calls in this class have to follow. The descriptions are short phrases that complete "Gave up waiting for", and they carry values where these help: the slot number while the career starts, the tab and its label, and the name of the player whose dialog should open.

The summary comes from one function, describeState, which both the timeout and the stalled loop use. It reads state once into a local value, because state is a getter over vm.uiState.value and several reads could mix two moments. I keep it to the fields that the waits depend on, namely the screen, the simulating flag, the season, the fixture progress, the archived seasons and the open player, plus the club details that matter at team selection. Printing the whole uiState would be simpler, but it holds every player and club in the world and would bury the useful part.

The helper has to catch Throwable. Compose's timeout type, as far as I know, derives from Throwable directly and not from Exception, so a narrower catch for Exception would probably miss the very case I care about. Naming the type would tie the test to its package, which I would rather not depend on. The cost is that an unrelated failure raised during the wait, for instance from composition, is wrapped as well. I accept that because the original stays attached as the cause, and "Gave up waiting for" remains true of it.

For the loop I consider failing on the first week that adds no result. That is stricter than I can justify: a calendar may contain a week without fixtures in this list, and whether this one does still has to be checked. A ceiling on the total number of weeks has a similar weakness, since it needs a guess about how many weeks a season has. Counting consecutive empty weeks avoids both, and ten in a row is far more than a plausible break while still ending a spin quickly.

The loop condition itself stays the same, so the season still counts as complete only when all fixtures have homeGoals. The progress count uses the same test on homeGoals, which keeps the two from disagreeing. An already complete list never enters the loop, so idleWeeks is then simply unused.

The wait after startNewSeason deserves its description because it joins two conditions, the season counter reaching 2 and seasonHistory being non-empty. A timeout there today cannot tell which half failed. With season and archived seasons both in the summary, "season=2" next to "archived seasons=0" points straight at the archiving, while "season=1" points at the rollover.

One ordering detail matters. describeState reads vm, which is lateinit, so it would itself throw if nothing had been assigned. startCareer assigns vm before its first wait, and the other helpers rely on a started career already, so the summary is safe wherever a wait can fail. The open player is read with a safe call, so a closed dialog prints as null, which is the right thing to show when the wait for opening fails.

No new test case is needed, since the existing tests exercise every wait and passing runs make the same calls under the same conditions. What I would check by hand is the failing side: temporarily expect the wrong tab in openTab and confirm that the message names it, shows the actual screen and keeps the Compose timeout as its cause. For the loop, skipping the call that plays the week should end the history test after ten rounds instead of leaving it hanging.

@@ -48,15 +48,50 @@
      */
     private val state get() = vm.uiState.value
 
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(60_000, condition)
+    /**
+     * Polls until the condition holds. Compose's own timeout cannot say which condition was not met,
+     * so a failure is rethrown with what was awaited and the state at that moment. The text should
+     * complete the phrase "Gave up waiting for".
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (e: Throwable) {
+            // Throwable, because the timeout need not be an Exception; the cause keeps the original.
+            throw AssertionError("Gave up waiting for $what; ${describeState()}", e)
+        }
+    }
+
+    /** How many fixtures of the current season have a result. */
+    private fun playedFixtures(): Int = state.fixtures.count { it.homeGoals != null }
+
+    /**
+     * The parts of uiState that the waits depend on, for failure messages. The whole state would
+     * print every player and club in the world.
+     */
+    private fun describeState(): String {
+        // Read once, so that all values come from the same moment.
+        val current = state
+        val played = current.fixtures.count { it.homeGoals != null }
+        return listOf(
+            "screen=${current.screen}",
+            "simulating=${current.simulating}",
+            "season=${current.currentSeason}",
+            "fixtures with a result=$played of ${current.fixtures.size}",
+            "archived seasons=${current.seasonHistory.size}",
+            "clubs=${current.allClubsInWorld.size}",
+            "my club id=${current.myClubId}",
+            "open player=${current.selectedPlayerDetail?.fullName}",
+        ).joinToString()
+    }
 
     private fun startCareer(slot: Int) {
         vm = GameViewModel(AppContainer(ApplicationProvider.getApplicationContext(), slot))
         compose.setContent { FootballManagerApp(vm) }
-        waitFor { state.screen is Screen.TeamSelect }
+        waitFor("team selection in slot $slot") { state.screen is Screen.TeamSelect }
         // The career club is whichever club comes first in allClubsInWorld.
         vm.selectTeam(state.allClubsInWorld.first().id)
-        waitFor { state.screen is Screen.Playing }
+        waitFor("the career in slot $slot to start") { state.screen is Screen.Playing }
     }
 
     /** The week is played and its match view closed at once (the match view has its own test). */
@@ -64,13 +99,13 @@
         vm.playCurrentMatchweek()
         // Waiting until simulating is false keeps the next step from running while the week is
         // still being played.
-        waitFor { !state.simulating }
+        waitFor("the matchweek to finish simulating") { !state.simulating }
         vm.clearLastMatchResult()
     }
 
     private fun openTab(label: String, tab: PlayingTab) {
         compose.onNodeWithText(label).performClick()
-        waitFor { state.screen == Screen.Playing(tab) }
+        waitFor("tab $tab after clicking \"$label\"") { state.screen == Screen.Playing(tab) }
         // Lets the newly selected tab finish composing before any assertion looks for its nodes.
         compose.waitForIdle()
     }
@@ -103,11 +138,23 @@
 
         // Plays week after week until every fixture has homeGoals set, which means the whole first
         // season has been played.
-        while (!state.fixtures.all { it.homeGoals != null }) playWeek()
+        // idleWeeks counts the weeks in a row that gave no fixture a result. A short gap is let
+        // through; a long one means the season is stuck, and the loop would never end by itself.
+        var idleWeeks = 0
+        while (!state.fixtures.all { it.homeGoals != null }) {
+            val before = playedFixtures()
+            playWeek()
+            idleWeeks = if (playedFixtures() > before) 0 else idleWeeks + 1
+            if (idleWeeks == 10) {
+                throw AssertionError("No fixture got a result in $idleWeeks weeks running; ${describeState()}")
+            }
+        }
         vm.startNewSeason()
         // Both conditions are needed: the season counter alone could change before the archived
         // row appears.
-        waitFor { state.currentSeason == 2 && state.seasonHistory.isNotEmpty() }
+        waitFor("season 2 with the first season archived") {
+            state.currentSeason == 2 && state.seasonHistory.isNotEmpty()
+        }
         vm.clearSeasonEndMessage()
         compose.waitForIdle()
         // single() fails the test if more or fewer than one season was archived.
@@ -126,7 +173,7 @@
         // Matching the name and the "CA" text together picks the squad row rather than any other
         // node with that name.
         compose.onNode(hasText(player.fullName) and hasText("CA ${player.currentAbility}")).performClick()
-        waitFor { state.selectedPlayerDetail == player }
+        waitFor("the dialog of ${player.fullName} to open") { state.selectedPlayerDetail == player }
 
         // Restricts matches to nodes under a dialog, so the squad row behind it can't satisfy
         // these checks.
@@ -135,7 +182,7 @@
         compose.onNode(hasText(state.myClub!!.name) and inDialog).assertIsDisplayed()
         compose.onNode(hasText("${player.marketValue} ₺") and inDialog).assertIsDisplayed()
         compose.onNodeWithText("Kapat").performClick()
-        waitFor { state.selectedPlayerDetail == null }
+        waitFor("the dialog of ${player.fullName} to close") { state.selectedPlayerDetail == null }
         compose.onNode(isDialog()).assertDoesNotExist()
         assertNull(state.selectedPlayerDetail)
     }
